The task-finish dialog can close itself after a delay, but nothing on screen tells the user that. The title stays the same until the dialog simply vanishes, which feels abrupt for a delay of a few seconds. Callers should be able to opt in to a countdown that shows the whole seconds left next to the title and counts down once a second until the automatic close. The default must stay as it is now, with no countdown. Calling show again on a dialog that is already timing should restart the countdown and the close timer, not leave the old timer running.

Right now the automatic close rests on one RxJava chain in show. When delay is not 0, it emits a single item after delay milliseconds, waits off the main thread, and calls dismiss on the main thread. The title view is filled once in onCreate with the title passed to the constructor. One caller passes "任务完成" as that title. Nothing in the dialog changes between show and dismiss, so the user has no idea how long the message will stay or that it will go away by itself.

I want an opt-in countdown shown in the title, for example "任务完成 (3s)", then "(2s)", then "(1s)", and then the dialog closes. I put it in the title rather than the content because the content is the message the caller chose, and a number appended to a sentence reads badly. The layout has only the two text views that onCreate looks up, so reusing tvTitle avoids any new view id.

For the switch I prefer a chainable setter over a new constructor parameter. The constructor has four parameters already, and callers and tests build the dialog with the four-argument form. A setter that returns this leaves every existing call untouched and lets a caller write the setter call straight before show. The flag defaults to false, so a dialog nobody configures looks exactly as it does now. The flag does nothing when delay is 0, because then there is no close to count down to, and I state that in its comment.

For the ticking I keep the existing dismiss chain exactly as it is and add a second chain, Flowable.intervalRange, kept in its own countdownDisposable. I could fold the dismiss into the countdown by closing on the last tick, but then the close would land on a whole second and ignore the millisecond delay the caller asked for. Two timers keep the close time exact and let the countdown only affect what is displayed. The countdown emits on the computation scheduler by default, and observeOn moves each tick to the main thread before it touches tvTitle, the same way the dismiss chain does.

The number shown is the remaining whole seconds rounded up, seconds = (delay + 999L) / 1000. The long literal matters because a delay near the int maximum would overflow if the sum stayed an int. intervalRange(0, seconds, 0, 1, SECONDS) emits 0, 1, … seconds − 1, the first one at once, and each tick shows seconds − tick. For delay 3000, seconds is 3. The title reads "(3s)" at 0 ms, "(2s)" at 1000 ms and "(1s)" at 2000 ms, and the dismiss chain closes the dialog at 3000 ms. With the current code, the same dialog just shows the plain title for 3000 ms. For delay 2500, seconds is also 3. It shows 3, 2, 1 at 0, 1000 and 2000 ms, and the dialog closes at 2500 ms. The last tick always falls at (seconds − 1) × 1000 ms, which is strictly less than delay, so no tick is scheduled for after the close. If one were, onDetachedFromWindow disposes the countdown anyway.

A negative delay passes the delay != 0 check. For the dismiss chain that is harmless, but intervalRange rejects a negative count, and (delay + 999L) / 1000 is 0 or negative for any delay of 0 or less. So the helper returns early when seconds is not positive. The dialog then behaves as it does today with no countdown, and show cannot crash because of the option.

Calling show twice needs care now. Today a second show while a timer is pending overwrites disposable without disposing it, so the first timer still fires and closes the dialog early. With a countdown that would also mean two chains writing different numbers into the same title. So when delay is nonzero, show first disposes of both timers through a small disposeTimers helper and then starts fresh ones. The visible effect is that a repeated show restarts the close timer, which is what the task asks for. In the same branch I also reset tvTitle to the plain title right after disposing of the timers. Otherwise a dialog that ran a countdown, was dismissed, had the option turned off and was shown again would still show the last "(1s)". tvTitle is set by then because super.show runs onCreate the first time the dialog is shown.

onDetachedFromWindow now calls the same helper, so it disposes of both timers. I update its comment, which currently speaks of a single field, and I add a sentence about the second timer to the header comment, since that comment describes the timer lifecycle. Both disposables stay null when delay is 0 or show never ran, and the helper checks each one for null, as the current code does for disposable.

A test should show the dialog with a delay of 3000 and the countdown on, idle the main looper, and check that the title reads "任务完成 (3s)". After the clock advances by 1000 ms it should read "(2s)", and after 3000 ms the dialog should no longer be showing. A second case should confirm that without the setter the title stays the plain constructor title and the dialog still closes at the delay. A third should call show twice and check that the dialog stays open past the first timer's deadline. The existing idle check that the latest dialog is a TaskFinishDialog keeps passing, because construction and the default behaviour do not change.

@@ -2,6 +2,8 @@
  * Shows a title and a message in a small centered dialog that a tap outside can close, and can
  * also dismiss itself after a delay. show starts an RxJava timer when the delay is nonzero, and
  * onDetachedFromWindow disposes of it, so a pending timer does not outlive the dialog's window.
+ * When the countdown is turned on, the title also shows the whole seconds left before the
+ * automatic close, refreshed once a second by a second timer that is disposed of in the same way.
  */
 package com.zendelia.funlife.ui.widget.dialog;
 
@@ -38,12 +40,31 @@
     TextView tvTitle;
 
     private Disposable disposable;
+    /**
+     * Refreshes the seconds left in the title while the countdown is shown.
+     */
+    private Disposable countdownDisposable;
+    /**
+     * Whether the title shows the seconds left before the automatic close. Off by default, and
+     * has no effect when the delay is 0.
+     */
+    private boolean showCountdown;
 
     public TaskFinishDialog(Context context, String title, String content, int delay) {
         super(context, R.style.style_dialog_1);
         this.content = content;
         this.title = title;
         this.delay = delay;
+    }
+
+    /**
+     * Turns the countdown in the title on or off. Takes effect on the next call to show.
+     *
+     * @return this dialog, so the call can be chained before show
+     */
+    public TaskFinishDialog setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+        return this;
     }
 
     @Override
@@ -71,22 +92,50 @@
         super.show();
         //延迟指定毫秒后自动关闭
         if (delay != 0) {
+            // A repeated show restarts both timers instead of leaving the old ones running, and
+            // clears a countdown left in the title by an earlier show.
+            disposeTimers();
+            tvTitle.setText(title);
             // For example, with a delay of 3000 one item is emitted after 3000 ms. The wait runs
             // off the main thread, and observeOn moves the dismiss call back to the main thread.
             disposable = Flowable.just("item").delay(delay, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(s -> dismiss());
+            if (showCountdown) {
+                startCountdown();
+            }
+        }
+    }
+
+    /**
+     * Shows the whole seconds left in the title, rounded up, and lowers the number once a second.
+     * For example, a delay of 2500 shows 3, then 2, then 1 before the dialog closes.
+     */
+    private void startCountdown() {
+        final long seconds = (delay + 999L) / 1000;
+        if (seconds <= 0) {
+            return;
+        }
+        countdownDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> tvTitle.setText(title + " (" + (seconds - tick) + "s)"));
+    }
+
+    private void disposeTimers() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Disposing cancels a pending timer so it cannot call dismiss after detach. The field
-        // stays null when the delay is 0 or show never ran.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Disposing cancels pending timers so they cannot call dismiss or touch the title after
+        // detach. The fields stay null when the delay is 0 or show never ran.
+        disposeTimers();
     }
 }
